When a user cancels the biometric prompt while setting up a PIN, `ValidateBiometric` always calls `SetPin` with the entered PIN and `false` before it tells the caller about the cancel. A screen that wants cancel to mean "go back and choose again" has no way to ask for that, because the PIN has already been handed over by the time it hears anything.

Let callers choose, for each prompt, that cancelling during PIN setup leaves the PIN unset and simply reports the cancel. Existing calls to `execute` must compile and behave exactly as they do today, and the cancel must still be tracked in analytics.

The cancel callback tracks the event through `trackPinFingerprintCancel` and then branches on the mode alone. If the mode is `SETUP_PIN`, it runs `setPin.execute(pin, false)` and calls `operationCancel` once that promise is done. In every other mode it calls `operationCancel` immediately. The `false` argument probably means "set this PIN without biometrics", so a cancel during setup is read as declining the fingerprint rather than abandoning the PIN.

That reading is a sensible default, but it is the only one on offer. `execute` takes a mode, a PIN and two callbacks, and none of them can keep a cancel during PIN setup from calling `SetPin`. The caller cannot step in from `operationCancel` either, because that callback runs only after `SetPin` has finished. Undoing the PIN afterwards would be a second operation with its own failure cases, so the decision has to be known before `SetPin` is called.

I want a Boolean, `setPinOnCancel`, which the cancel branch checks together with the mode. A new `Mode` value would be the wrong tool: the mode also selects the prompt title, and this is still PIN setup with the same title. Passing an empty PIN as a signal would be worse, since `pin` goes straight to `SetPin`. Leaving the option out of the general branch for other modes is also right, because those modes never touch `SetPin` on cancel and the flag has nothing to change there.

How the option enters the signature matters for compatibility. `BiometricNavigator` already calls `validateBiometric.execute(`, and a defaulted parameter is not safe for every style of call. Placed last, it would break a call that passes the cancel callback as a trailing lambda; placed before the callbacks, it would break a call that passes all four arguments by position. An overload avoids both problems. The four-parameter `execute` keeps its exact signature and delegates with `setPinOnCancel` set to `true`, while the five-parameter one takes the choice explicitly. The two differ in parameter count, so overload resolution is never ambiguous.

Take `execute(Mode.SETUP_PIN, "1234", done, cancel)` and a user who cancels. Under the present lines, the cancel is tracked, `setPin.execute("1234", false)` runs, and `cancel` follows when the promise is done. Under the new lines the same call gives the same sequence, because the delegating overload supplies `true`. With `setPinOnCancel` as `false` and the same PIN, the cancel is tracked, `SetPin` is not called at all, and `cancel` runs straight away in the same callback.

There is one trap in this class that I do not want to extend. `operationDone` and `operationCancel` are fields overwritten on each `execute`, so starting a second prompt before the first one ends sends the first result to the newer callbacks. If the option were stored the same way, a later call could change whether an earlier prompt's PIN gets set. Keeping it as a plain parameter captured by the cancel lambda means each prompt keeps the value it was started with. The callback behaviour itself stays as it is, and I only note the difference in the comment on the fields.

Two other comments need care. The header says that a cancel in `SETUP_PIN` calls `SetPin` with `false` and that callbacks run only after the promises complete; both statements need to allow for the case where no promise is started. The remark in the immediate branch speaks only of modes outside `SETUP_PIN`, and that branch now also serves PIN setup with the option turned off.

Tests should capture the cancel lambda given to `biometricController.show` and invoke it. With the option off in `SETUP_PIN`, they should check that `SetPin` is never called, that `operationCancel` runs once and that the cancel event is tracked. With the four-argument call, they should check that `SetPin` receives the PIN and `false`, and that `operationCancel` waits for its promise. A cancel in another mode should never reach `SetPin`, whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt through BiometricController for a Mode and routes its outcome. On
  * success in SETUP_PIN it calls SetPin with true, and in any other mode it calls Unlock. On cancel
- * in SETUP_PIN it calls SetPin with false, while other modes cancel at once. The caller's
- * callbacks run only after those promises complete, and analytics are tracked at each step.
+ * in SETUP_PIN it calls SetPin with false, unless the caller asked to leave the PIN unset; in that
+ * case, and in all other modes, it cancels at once. When a promise is started, the caller's
+ * callback runs only after it completes. Analytics are tracked at each step.
  */
 package com.elrefen.securesession.usecase
 
@@ -22,12 +23,38 @@
     /**
      * These fields are overwritten on each execute. The lambdas read them at callback time, so
      * calling execute again before an earlier prompt ends sends that prompt's result to the newer
-     * callbacks.
+     * callbacks. The setPinOnCancel option is deliberately not a field, so each prompt keeps the
+     * value it was started with.
      */
     lateinit var operationDone: () -> Unit
     lateinit var operationCancel: () -> Unit
 
+    /**
+     * Shows the prompt with the default cancel handling: cancelling in SETUP_PIN still calls SetPin
+     * with false before operationCancel runs.
+     */
     fun execute(mode: Mode, pin: String, operationDone: () -> Unit, operationCancel: () -> Unit) {
+        execute(
+                mode = mode,
+                pin = pin,
+                setPinOnCancel = true,
+                operationDone = operationDone,
+                operationCancel = operationCancel
+        )
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide what cancelling in SETUP_PIN does. If
+     * setPinOnCancel is false, SetPin is not called on cancel and operationCancel runs at once.
+     * The option has no effect on success or in any other mode.
+     */
+    fun execute(
+            mode: Mode,
+            pin: String,
+            setPinOnCancel: Boolean,
+            operationDone: () -> Unit,
+            operationCancel: () -> Unit
+    ) {
         this.operationDone = operationDone
         this.operationCancel = operationCancel
         val titleTextBasedOn = biometricController.getTitleTextBasedOn(mode)
@@ -57,13 +84,13 @@
                     // mode-based text as the shown event.
                     val textBasedOn = biometricController.getTitleTextBasedOn(mode)
                     secureSessionAnalyticsTracker.trackPinFingerprintCancel(textBasedOn)
-                    if (Mode.SETUP_PIN == mode) {
+                    if (Mode.SETUP_PIN == mode && setPinOnCancel) {
                         setPin.execute(pin, false).done(PromiseScheduler.Executor.Immediate) {
                             this.operationCancel()
                         }
                     } else {
-                        // Outside SETUP_PIN, cancelling makes no repository call before notifying
-                        // the caller.
+                        // Outside SETUP_PIN, or when the caller wants the PIN left unset,
+                        // cancelling makes no repository call before notifying the caller.
                         this.operationCancel()
                     }
                 }
